When the invite member widget cannot be bound, the failures are hard to read. A child under `cover`, `complete` or `name` of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException. That exception does not say which ID or which layout was at fault. Inflating with `attachToParent` set and no parent only fails after inflation, with an NPE that has no message. Nothing reaches logcat either way.

Each of these failures should name the view ID, the class found and the class expected, or else state the bad argument. Each should also be logged. The exception types must stay as they are today.

The binding has three ways to fail, and only one explains itself. In `bind`, a missing child makes the code break out of the `missingId` block. The resource name of the ID is then looked up and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That message is useful, but it goes only into the exception. Nothing is logged, so if a caller higher up catches and swallows it, no trace of it is left.

The second way is a child of the wrong class. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `RoundedImageView` or `TextView` local puts an unchecked cast at the call site. A plain ImageView left under `cover` therefore fails with a ClassCastException whose message names two classes and nothing else. It does not name the ID or the binding, so tracing it back to the layout means reading the stack trace line by line. The comment above the `cover` lookup admits this behaviour without improving it. The same holds for the `(RelativeLayout) rootView` cast at the end of the block.

The third way is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and `parent.addView(root)` then throws an NPE with no message. The comment above it states the rule, but nothing enforces it.

I want every one of these failures to say what went wrong in terms of this binding and to leave a line in logcat. The exception types must not change. A caller that catches NullPointerException or ClassCastException today has to keep working, and the widget code that inflates this binding and sets `name.text`, calls `complete.hide()` and `complete.show()`, and loads the `cover` image must see exactly the same fields.

For the child lookups, I take each result as a plain `View`, keep the existing null check and break, and then test it with `instanceof` against the expected class before casting. When the test fails, a small private helper builds the error. It looks up the resource name of the ID, builds a message of the form "View with ID: <name> is <actual class>, expected <expected class>", logs it with `Log.e` and returns a ClassCastException carrying that message, which the lookup then throws. One helper keeps the three lookups the same. Passing the expected `Class` means the message always matches the check.

I check the root the same way, at the point where it is cast today, with a message that names the binding, the class actually found and `RelativeLayout`. I keep it after the child checks, not at the top of `bind`. That way the order in which problems are reported stays as it is: a missing child is still reported before a wrong root, and a wrong-class `complete` is still reported before a missing `cover`.

Another option for the wrong-class case is to catch the ClassCastException around each assignment and throw it again with more context. That is clumsier, and it would also catch casts that go wrong for other reasons. An explicit `instanceof` states the requirement plainly. The NPE for a missing view keeps its exact message text. I only put the text into a local so the same string can be logged and thrown.

In `inflate`, I check `attachToParent && parent == null` before anything is inflated. The check logs and throws a NullPointerException whose message says that `attachToParent` is true but `parent` is null for `game_widget_invite_member`. This keeps the exception type, avoids an inflation whose result would be thrown away, and makes the comment above it true in practice. I extend that comment to say so. Calls with `attachToParent` false, or with a real parent, behave exactly as before.

To log, I need `android.util.Log` imported and a private `TAG` constant equal to the class name. Both are private, so nothing outside the class can come to depend on them. The comment above the `cover` lookup has to be rewritten: a wrong class no longer fails at the assignment but at the explicit check, with the new message. The root comment also changes, because the cast is now checked first.

Two examples. First, a layout with a plain ImageView under `cover`. Today `bind` throws a ClassCastException from the assignment, and its message names the classes but not the ID. With the change, it throws a ClassCastException whose message reads "View with ID: " followed by the resource name `getResourceName` returns for `R.id.cover`, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView", and the same line goes to logcat under `InviteMemberBinding2`. Second, a layout with no `name` child. The thrown NPE reads "Missing required view with ID: " plus the resource name of `R.id.name`, as it does today. The only difference is that it is now logged as well.

A test should pin down several things. A correct layout still binds, with all three fields and the root set. Each wrong-class child produces a ClassCastException whose message contains that ID's resource name and the expected class name. A non-RelativeLayout root produces a ClassCastException naming RelativeLayout. A missing child keeps its exact current message. `inflate(inflater, null, true)` throws an NPE with the new message and never inflates. `getResourceName` is used only for IDs the layout is meant to contain, as it is already on the missing path, so it adds no new way to fail.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * <p>Provides access to every view with an ID in the given layout file.</p>
  */
 public final class InviteMemberBinding2 implements ViewBinding {
+  private static final String TAG = "InviteMemberBinding2";
+
   @NonNull
   public final RelativeLayout root;
 
@@ -57,7 +60,12 @@
   public static InviteMemberBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, because the view is attached through a
-    // direct addView call.
+    // direct addView call. Fail before inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for game_widget_invite_member";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.game_widget_invite_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,33 +75,67 @@
 
   @NonNull
   public static InviteMemberBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; a view of the wrong class fails
+    // with a ClassCastException naming its ID and both classes.
     int id;
     missingId: {
       id = R.id.complete;
-      ImageView complete = ViewBindings.findChildViewById(rootView, id);
-      if (complete == null) {
+      View completeView = ViewBindings.findChildViewById(rootView, id);
+      if (completeView == null) {
         break missingId;
       }
+      if (!(completeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, completeView, ImageView.class);
+      }
+      ImageView complete = (ImageView) completeView;
 
       id = R.id.cover;
-      // The cover is typed as RoundedImageView, so a view of another class under cover fails this
-      // assignment with ClassCastException.
-      RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      // The cover is typed as RoundedImageView, so a view of another class under cover fails the
+      // check below with ClassCastException.
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, coverView, RoundedImageView.class);
+      }
+      RoundedImageView cover = (RoundedImageView) coverView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
-      // The root must be a RelativeLayout, or this cast throws.
+      // The root must be a RelativeLayout, or this check throws.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of InviteMemberBinding2 is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new InviteMemberBinding2((RelativeLayout) rootView, complete, cover, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds and logs the error for a child found under the given id with the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    String message = "View with ID: " + idName + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
